This guide page can only be turned by clicking the Next and Previous buttons. Anyone reading through the pages has to reach for the mouse every time, even though Escape already works from the keyboard. The right arrow key should turn to the next page and the left arrow to the previous one. Each key should do exactly what the matching button does, so both routes stay in step.

Today the screen has two buttons built in m_7856_. Next sends an EnergyPlusPlusFourthPageButtonMessage with index 0, and Previous sends one with index 1. Each lambda then calls EnergyPlusPlusFourthPageButtonMessage.handleButtonAction locally with the same index and the stored x, y and z. Keyboard input goes through m_7933_. It only special-cases key 256, Escape, which closes the screen, and hands every other key to the superclass. Nothing maps a key to page turning, so keyboard users can only leave the guide, not move through it.

The two button lambdas differ only in their index, so the cleanest way to give keys the same effect is to pull that pair of calls into one private helper that takes the index. Both buttons and the new key branches call it. I could instead call button_next.m_5691_() or similar from the key handler to simulate a press. That would mean calling a widget method the file does not use yet, and it would make the keys depend on the buttons being initialised and active. Sending the message directly through the helper keeps the packet and the local call identical for mouse and keyboard. It also removes the duplicated send-then-handle code, so the two paths cannot drift apart later.

In m_7933_ I add checks for 262, the right arrow, and 263, the left arrow, right after the Escape check. Each calls the helper with 0 or 1 and returns true. The comment about "keys other than Escape" becomes false and has to say that the arrows are handled too. The checks sit before the call to super, so the arrows no longer reach the base screen's focus navigation between widgets. With only two buttons on a read-only page, turning the page is the more useful meaning. Holding an arrow produces repeat key events, so a held key may keep turning pages if the next screen handles arrows the same way. That matches pressing the button repeatedly, and I accept it.

As an example, pressing the right arrow today reaches m_7933_ with key 262. It fails the 256 check and goes to super, and the page stays put. With the new lines, key 262 sends a message with index 0 and the menu's x, y, z, then runs handleButtonAction(entity, 0, x, y, z), exactly as clicking Next does. Key 263 produces index 1, the same as Previous. Key 256 still closes the screen, and a key such as 69 still falls through to super unchanged.

Nothing about the message format, the button positions, the guistate entries or the constructor changes, so the registration that builds this screen from the menu, inventory and title still works as before. A test should check that keys 262 and 263 lead to handleButtonAction with indices 0 and 1 and the construction-time position. It should also check that clicking each button still produces the same index and that Escape still closes the screen.

@@ -84,7 +84,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Keys other than Escape keep the base behaviour.
+		// The right arrow turns to the next page and the left arrow to the previous one, the same as
+		// the buttons.
+		if (key == 262) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			this.sendButtonAction(1);
+			return true;
+		}
+		// Keys other than Escape and the arrows keep the base behaviour.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -106,6 +116,16 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_plus_plus_fourth_page.label_steel"), 56, 118, -6710887, false);
 	}
 
+	/**
+	 * Sends the button index and position to the server, then runs the same handler on this side.
+	 * Shared by the buttons and the arrow keys.
+	 */
+	private void sendButtonAction(int buttonId) {
+		EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusFourthPageButtonMessage(buttonId, x, y, z));
+		// Local call with the same index and position as the packet just sent.
+		EnergyPlusPlusFourthPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// The base init runs before the buttons are built.
@@ -113,16 +133,13 @@
 		// Next sits at the corner plus 113, 135 with a size of 46 by 20, so it ends at x 159 and y
 		// 155.
 		button_next = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_fourth_page.button_next"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusFourthPageButtonMessage(0, x, y, z));
-			// Local call with the same index and position as the packet just sent.
-			EnergyPlusPlusFourthPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + 135, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// Previous spans x 7 to 74; index 1 tells it apart from Next in the message.
 		button_previous = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_fourth_page.button_previous"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusFourthPageButtonMessage(1, x, y, z));
-			EnergyPlusPlusFourthPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 135, 67, 20).m_253136_();
 		// The key is overwritten on each init; m_142416_ then adds the widget to this screen.
 		guistate.put("button:button_previous", button_previous);
